The audio-track menu decides in two separate handlers whether there is more than one track to choose from, and each spells out that rule in its own way. The track-changed handler is the worse of the two, carrying several flags and nested conditions just to reach one yes-or-no answer. Please tidy this up so the rule is stated once, and so that finding a track by index and picking the preselected track each read plainly. The menu must behave exactly as it does now, including when an index is out of range or no track qualifies for preselection.

Two handlers here answer the same question: does the list held in levels offer a real choice? onAudioTracks answers it with a local that starts false and turns true when the list is non-null and its size is above 1. onAudioTrackChanged answers it again with its own null check and size comparison, wrapped in a further condition on the resolved track. If the rule ever changes, both copies have to change together, and nothing in the code links them.

The second copy is also hard to read. It has a local called noAlternatives that is false and never changes, and hasMultiple is assigned from it three times before possibly becoming true. All of that reduces to one expression: the index resolved to a track, and the list has more than one entry. A reader should not have to trace five assignments to learn this, so the nesting is the first thing I want gone.

The levels value is also read and cast to List at each point of use. In onAudioTracks the size check calls getValue twice in one condition, and in onAudioTrackChanged there is one read for the lookup and two more for the size. None of this is wrong, because nothing in those stretches writes to levels between the reads, but the casts bury the logic. A small private accessor, currentTracks, keeps the cast in one place for the code that needs the list.

On top of it I put hasMultipleTracks, which takes the list once and returns whether it is non-null and larger than 1. I considered passing the list in as a parameter, since onAudioTracks already has event.items at hand. But the present code deliberately reads the value back from levels after setting it, and its comment says so. An observer could in principle replace the value during setValue, so reading levels keeps the result tied to what is actually stored.

That ordering matters, so onAudioTracks still sets levels before it asks hasMultipleTracks. The existing comment explains the order by pointing to the size check below it, which will no longer be below it. I reword it to name the method that does the reading. Without that, someone could reasonably move the setValue call down and make the answer depend on the previous list.

The index lookup becomes trackAt. The present condition accepts an index when the list is non-null, the index is below the size and it is at least 0. I invert it into an early return of null for a null list, a negative index, or an index at or past the size. The two forms are exact complements, and the null test still comes first, so size is never called on a missing list.

The search for the preselected track becomes findPreselectedTrack, which returns the first track with both defaultTrack and autoSelect set, or null. Today the loop sets selectedLevel from inside and then returns from the whole handler, so the search and its effect are tangled. With the search separate, the handler says what it does in order: store the list, publish availability, and select a track if one qualifies. The helper uses no instance state, so it can be static.

The explicit isEmpty check goes away, because looping over an empty list simply finds nothing and yields null. A null event.items needs more care. Today levels is set to null, hasAlternatives is set to false, and then the isEmpty call throws a NullPointerException. The loop over a null list throws the same exception at the same stage, after both values are set. I leave that as it is, since changing what happens to a null list is a separate decision.

Take an audio-tracks event with two tracks where only the second carries both flags. Under the present lines hasMultiple starts false, the size 2 is above 1, so hasAlternatives receives true; the loop passes the first track and selects the second. Under the new lines hasMultipleTracks returns true for the same size, findPreselectedTrack returns the second track, and it goes to selectedLevel. If neither track had both flags, both versions would leave selectedLevel alone.

Now take a track change while levels holds three tracks. Index 2 passes the present condition and gives the third track, and the nested checks end with true. With index 3 the condition fails, track is null and hasAlternatives becomes false although there are three tracks. In the new form trackAt(2) returns the third track and the expression is true, while trackAt(3) returns null and the expression is false without reaching hasMultipleTracks.

That second result looks odd, and I am tempted to question it: an index that resolves to nothing hides a choice that still exists. But the comment there states it as intended, and the guard that follows keeps the earlier selection. Since this work is meant to preserve behaviour, I keep the track test in the expression and carry the comment over. Simplifying to hasMultipleTracks alone would be shorter and would quietly change what the menu shows.

I did think about one shared method that both handlers call to publish availability and selection together. It would need to know whether a missing track should force availability to false, which is right for a track change and wrong for a new list with no preselected track. That means a flag parameter, and the confusion would just move elsewhere. Small methods that answer questions, with the handlers doing the setting, keep this difference visible.

Nothing outside needs to follow. Other code creates the presenter, assigns hasAlternatives, audioEvents, playlistEvents and trackModel directly, and attaches and removes an observer on hasAlternatives. Those fields, the handler signatures and getLiveData stay as they are, and all four helpers are private. The superclass probably has no methods with these names, but compiling will settle that. The Iterator import loses its only use and goes too.

Tests should pin the results at the edges. For a tracks event: one track gives false, two give true, two tracks both carrying the two flags select the first, and a list with none leaves an earlier selection in place. For a track change over three tracks: indexes 0 and 2 select and give true, while -1 and 3 give false and keep the selection. A single-track list with index 0 should select that track and still give false. A change arriving while levels is null should give false and throw nothing.

@@ -12,7 +12,6 @@
 
 import com.jwplayer.pub.api.UiGroup;
 
-import java.util.Iterator;
 import java.util.List;
 
 import event.bridge.IndexEvent;
@@ -52,30 +51,13 @@
 
    @Override
    public final void onAudioTracks(PlaylistChangeEvent event) {
-      // levels is set first because the size check below reads it back through levels.getValue().
+      // levels is set first because hasMultipleTracks reads it back through levels.getValue().
       this.levels.setValue(event.items);
-      boolean hasMultiple = false;
-      // A null or single-entry list gives false, since one track offers no choice. For example,
-      // two tracks give true.
-      if (this.levels.getValue() != null && ((List)this.levels.getValue()).size() > 1) {
-         hasMultiple = true;
-      }
-
-      this.hasAlternatives.setValue(hasMultiple);
-      List tracks = event.items;
+      this.hasAlternatives.setValue(this.hasMultipleTracks());
+      AudioTrack preselected = findPreselectedTrack(event.items);
       // If no track carries both flags, selectedLevel is left unchanged rather than cleared.
-      if (!tracks.isEmpty()) {
-         Iterator iterator = tracks.iterator();
-         // select the first track flagged both as default and as auto-selected
-         while(iterator.hasNext()) {
-            AudioTrack track = (AudioTrack)iterator.next();
-            if (track.defaultTrack && track.autoSelect) {
-               this.selectedLevel.setValue(track);
-               // Returning stops at the first match, so later tracks with the same flags are never
-               // chosen.
-               return;
-            }
-         }
+      if (preselected != null) {
+         this.selectedLevel.setValue(preselected);
       }
 
    }
@@ -83,6 +65,22 @@
    @Override
    public final MutableLiveData getLiveData() {
       return this.hasAlternatives;
+   }
+
+   /**
+    * The list currently held in levels, or null when there is none.
+    */
+   private List currentTracks() {
+      return (List)this.levels.getValue();
+   }
+
+   /**
+    * Whether levels holds more than one track. A null or single-entry list gives false, since one
+    * track offers no choice. For example, two tracks give true.
+    */
+   private boolean hasMultipleTracks() {
+      List tracks = this.currentTracks();
+      return tracks != null && tracks.size() > 1;
    }
 
    @Override
@@ -96,34 +94,10 @@
 
    @Override
    public final void onAudioTrackChanged(IndexEvent event) {
-      int index = event.index;
-      List tracks = (List)this.levels.getValue();
-      AudioTrack track;
-      // A null list, a negative index, or an index at or past the size yields no track. For
-      // example, with three tracks, index 2 selects the third and index 3 yields null.
-      if (tracks != null && index < tracks.size() && index >= 0) {
-         track = (AudioTrack)tracks.get(index);
-      } else {
-         track = null;
-      }
-
-      MutableLiveData availability = this.hasAlternatives;
-      boolean noAlternatives = false;
-      boolean hasMultiple = noAlternatives;
+      AudioTrack track = this.trackAt(event.index);
       // hasAlternatives becomes true only when the index resolved to a track and the list has more
       // than one entry; an unresolved index forces it to false.
-      if (track != null) {
-         hasMultiple = noAlternatives;
-         if (this.levels.getValue() != null) {
-            int size = ((List)this.levels.getValue()).size();
-            hasMultiple = noAlternatives;
-            if (size > 1) {
-               hasMultiple = true;
-            }
-         }
-      }
-
-      availability.setValue(hasMultiple);
+      this.hasAlternatives.setValue(track != null && this.hasMultipleTracks());
       // On an unresolved index the previous selection is kept, even though hasAlternatives was
       // just set to false.
       if (track != null) {
@@ -160,4 +134,33 @@
       this.audioEvents = null;
       this.trackModel = null;
    }
+
+   /**
+    * The track at the given index in levels. A null list, a negative index, or an index at or past
+    * the size yields null. For example, with three tracks, index 2 gives the third and index 3
+    * yields null.
+    */
+   private AudioTrack trackAt(int index) {
+      List tracks = this.currentTracks();
+      if (tracks == null || index < 0 || index >= tracks.size()) {
+         return null;
+      }
+
+      return (AudioTrack)tracks.get(index);
+   }
+
+   /**
+    * The first track flagged both as default and as auto-selected, or null if there is none. Later
+    * tracks with the same flags are never chosen.
+    */
+   private static AudioTrack findPreselectedTrack(List tracks) {
+      for (Object entry : tracks) {
+         AudioTrack track = (AudioTrack)entry;
+         if (track.defaultTrack && track.autoSelect) {
+            return track;
+         }
+      }
+
+      return null;
+   }
 }
